Device registration with the inbox service is skipped whenever the token handed in matches the one already stored. Callers have no way around that check. If the server has lost the registration, or the stored user info has changed while the device token stayed the same, the service is never told again until the token itself changes. Callers need a way to ask for a registration even when the token is already stored. Existing calls must keep behaving as they do now, and the logged-out case must still send nothing.

Today `performAction(appToken, urlId)` first asks the store whether the user is logged in and returns `Completable.complete()` if not. Otherwise it reads the string saved under `fcm_token.2`. If `urlId` is non-null and equal to that stored value, it also returns `Completable.complete()` without touching the network. Only when they differ or `urlId` is null does it build a `DeviceLoginBody` from the stored user info and post it to `appToken + "Inbox/SetDeviceID"`. The reply goes through `TokenRegistrar::checkRegistrationResult`, and only on completion does it call `registrationSource.saveToken(urlId)`.

The skip condition looks only at the token. Yet the body also carries three values read from `getUserInfo()` (`appVersion`, `otp`, `language`), plus a timestamp and a value derived from it. If those user-info values change while the device token stays put, the equality check still short-circuits, and the service keeps whatever it was last sent. There is also no recovery path if the registration is lost on the server side. The only way to get a fresh post today is to put a different token in the store first, which is roughly what the test does when it saves "an older token" before calling. That workaround relies on internals rather than an intended option.

The narrowest fix is an explicit force option that bypasses only the equality check. I keep the `@Override` of `performAction(String, String)` because that is the `ActionApi` contract, and `AppComponent` builds this class through that interface. The override now delegates to a new three-argument `performAction(appToken, urlId, force)` with `force` set to false. Every existing caller gets exactly the old behaviour, and only code that knows it holds a `DeviceRegistrarImpl` can ask for the forced path.

The code suggests an alternative: also remember which user info the token was registered with, and re-register when that changes. That would need the registrar to write extra keys. The only write I can rely on here is `saveToken`, and a new stored key would also add to the saved data other parts of the program may read. Another route is a constructor flag, but that would make the behaviour fixed per instance. A per-call flag fits better, since forcing is a one-off decision such as after an account change. A constructor flag would also change how `AppComponent` constructs the object. The per-call boolean leaves the constructor and the public `registrationSource` field untouched, so `new DeviceRegistrarImpl(...)` and the test's `registrationSource.saveToken(...)` behave as today.

The condition becomes `!force && urlId != null && urlId.equals(storedToken)`. I deliberately put the login check outside the force option. A forced call while logged out still returns `Completable.complete()`, because the body is built from user info that only makes sense for a logged-in store. I still read `storedToken` when forced. That costs nothing worth avoiding and keeps the structure of the branch unchanged. Everything after the condition stays as it is: the same body fields, the same endpoint string, the same `CompletablePeek` wiring with `onComplete` calling `saveToken(urlId)`. A forced, successful call therefore writes the same token again, which is harmless. A forced call that fails leaves the stored token exactly as it was.

The null case needs a thought. With a null `urlId` the equality check was already never true, so a logged-in call posted with an empty token value. With `force` true that is unchanged, and with `force` false it is unchanged too. The force flag can only turn a skip into a post, never the reverse, so no path that posts today stops posting.

Some examples. With the user logged in, `fcm_token.2` holding "abc", and a call with `urlId` "abc": the two-argument method returns `Completable.complete()` and makes no request, as now. The three-argument method with `force` false does the same. With `force` true it posts a body whose token value is "abc" to `appToken + "Inbox/SetDeviceID"`, and once `checkRegistrationResult` completes, "abc" is saved again. With `urlId` "xyz" against stored "abc", every variant posts, and on success "xyz" becomes the stored token. With the store logged out, all variants return `Completable.complete()` whatever the flag.

Several comments become incomplete and need mending. The file's header comment says no request is made when `urlId` equals the stored token, which is now true only for unforced calls. The comment inside the branch describing when the "already registered" path is taken needs the flag. The note by the `CompletablePeek` assembly about what happens on error should say that a forced call follows the same rule. I also expand the class Javadoc and document the new method so the option is discoverable.

A test should pin down four things. First, with the user logged in and the stored token equal to `urlId`, the two-argument call makes no post and the forced call makes exactly one. Second, after a forced call succeeds, the stored token still equals `urlId`. Third, after a forced call whose reply fails the check, the stored token is unchanged. Fourth, a forced call while logged out makes no request. The existing push-token test, which seeds "an older token", should pass untouched, since the two-argument path is identical.

@@ -1,9 +1,11 @@
 /*
  * Registers the device token passed as urlId with the inbox service when needed. No request is
  * made while the store reports no login, or when urlId already equals the token saved under
- * fcm_token.2. Otherwise the method posts a DeviceLoginBody built from the stored user info and
- * checks the reply with TokenRegistrar.checkRegistrationResult. Only after that succeeds does it
- * save urlId as the stored token, so a later call with the same token skips the post.
+ * fcm_token.2 and the caller has not asked for a forced registration. Otherwise the method posts
+ * a DeviceLoginBody built from the stored user info and checks the reply with
+ * TokenRegistrar.checkRegistrationResult. Only after that succeeds does it save urlId as the
+ * stored token, so a later unforced call with the same token skips the post. A forced call
+ * still does nothing while the store reports no login.
  */
 package app.account.service;
 
@@ -21,7 +23,8 @@
 import io.reactivex.internal.operators.completable.CompletablePeek;
 
 /**
- * Implementation of device registrar
+ * Implementation of device registrar. Besides the {@link ActionApi} entry point it offers a
+ * variant that can force a registration even when the token is already stored.
  */
 public final class DeviceRegistrarImpl implements ActionApi {
     public final TokenRegistrar registrationSource;
@@ -32,6 +35,22 @@
 
     @Override
     public Completable performAction(String appToken, String urlId) {
+        return performAction(appToken, urlId, false);
+    }
+
+    /**
+     * Registers urlId like {@link #performAction(String, String)}, but when force is true the
+     * post is made even if urlId equals the stored token. This lets a caller send the current
+     * user info to the inbox service again, for example after the account details changed while
+     * the device token stayed the same. The login check still applies, and the token is saved
+     * again only after the reply passes the check.
+     *
+     * @param appToken address prefix to which the endpoint path is appended
+     * @param urlId device token to register
+     * @param force whether to post even when urlId is already stored
+     * @return completable that finishes once registration is done or skipped
+     */
+    public Completable performAction(String appToken, String urlId, boolean force) {
         String token = urlId;
         TokenRegistrar registrationSource = this.registrationSource;
         Completable result;
@@ -40,9 +59,9 @@
         } else {
             String storedToken = registrationSource.store.readString("fcm_token.2");
             // A null urlId never matches, so when logged in it goes on to post with an empty token
-            // value.
-            if (urlId != null && urlId.equals(storedToken)) {
-                // Token is already registered
+            // value. A forced call skips the comparison and always goes on to post.
+            if (!force && urlId != null && urlId.equals(storedToken)) {
+                // Token is already registered and no fresh registration was asked for
                 result = Completable.complete();
             } else {
                 // One timestamp feeds both the body and the input to z0.U0 with a fixed suffix, so
@@ -71,7 +90,8 @@
                 ObjectHelper.requireNonNull(emptyAction, "onDispose is null");
                 // Only the completion hook does any work; an error from the post or from the check
                 // skips saveToken, leaving the old stored token in place so a later call posts
-                // again.
+                // again. A forced call that fails likewise leaves the stored token untouched, and
+                // one that succeeds saves the same urlId again.
                 result = RxJavaPlugins.onAssembly(new CompletablePeek(request, emptyConsumer, emptyConsumer, onComplete, emptyAction, emptyAction, emptyAction));
             }
         }
